The park details screen always opens on its first tab, so a screen that wants to send the user straight to one of the company lists cannot. Let callers pass an optional integer extra named "tab" to choose the opening tab; intents without it must open as today.

The setup in initView ends once each tab has its text from titles. Nothing there picks a page, so the pager stays on its default, position 0, whatever the caller had in mind. The records behind the second and third titles are always one more tap away, even when the caller already knows that one of them is what the user came for. MainActivity starts this activity with an explicit Intent, so an extra on that intent is the natural place for the choice.

I want the choice to be an index in the order of titles, because that array already fixes what each position is called. The selection goes through viewPager and not through a tab's own select call: the pager owns the current page, and the tab strip is probably tied to it, so one call should move both. It runs after the title loop, when every tab exists, and without smooth scrolling, since the user should see the screen open on the page and not slide to it.

The range needs its own check. ViewPager quietly clamps a position beyond the end to the last page, so a wrong value of 7 would land on the third tab and look deliberate. I prefer that anything outside titles opens the first tab, the same as no extra. With "tab" set to 2, the present code ignores it and opens on position 0; the new code opens on position 2. With "tab" set to 3 or -1, or with no extra, both open on position 0.

After a rotation the intent still carries the extra, but the pager restores its saved position later than this setup, so the page the user had moved to should win; that deserves a check on a device. I also still have to confirm that no existing caller already puts something under "tab". A test should pin the opening position for a missing extra, for 1 and 2, and for -1 and 3, and that the highlighted tab matches the page.

@@ -35,6 +35,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra: position of the tab to open on, in the order of the titles below.
+     * Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // Tab titles
     private String[] titles = {"\u57fa\u672c\u4fe1\u606f", "\u6302\u9760\u4f01\u4e1a", "\u5165\u9a7b\u4f01\u4e1a"};
@@ -93,5 +99,16 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Checked here because ViewPager would move a position past the end to the last page.
+        if (tab > 0 && tab < titles.length) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
